The search bar tests only let an expand or a collapse run to its end before checking the views. Nothing covers a user who closes the search while the bar is still expanding, or reopens it while it is still collapsing, although leftovers such as a wrong margin, width or background are likely there. The search style test checks only the expanded flag, never the views. The collapse checks also skip the card's end margin and the account button's alpha. Please cover reversals in both directions at several moments, repeated on one transition, keeping every existing check.

SearchBarTransition moves views between parents, changes margins and widths, and swaps visibility, and all of that has to be undone on collapse. The present tests check this thoroughly for one path only. In the first test `expand()` is called twice, `runAnimations()` runs to its end, the expanded state is checked, and then the plain style collapses the bar and again runs to its end. At no point does a collapse meet an expand that is still running.

That is the gap I care about most. A user who taps search and immediately goes back triggers exactly this sequence, and it is where an animation with an end callback tends to go wrong. A late callback from the expand can hide `homeSearchContent` after the collapse has shown it, or a value captured partway can be taken for the resting one. The double `expand()` at the start of the first test covers an interruption in the same direction, but not a reversal.

The search style test has a smaller version of the same problem. It calls `syncWith(ActionBarStyle.Search)` twice and reads only `transition.isExpanded` after each call. The flag says what the transition intends, not what the views look like. If the flag flipped correctly while the toolbar stayed in the wrong parent, this test would still pass.

The collapse checks themselves also have two holes. Expanding is checked against `standard_margin` on both `marginStart` and `marginEnd`, but collapsing compares only `marginStart` with `idleCardMargin`. Similarly, the comment says that the side buttons get back their full alpha, yet only `menuButton.alpha` is compared with 1f. For `switchAccountButton` only the width is checked.

Take a collapse that restores the start margin but leaves the end margin at `standard_margin`. The present lines compare one number, find it equal to `idleCardMargin`, and pass. Once the resting end margin is captured next to the start margin and compared as well, the same collapse fails whenever the resting end margin differs from `standard_margin`. An account button left at alpha 0.5 passes today in the same way, and fails against 1f under the new check.

Since three more tests need to verify the same two end states, I move the existing assertions into `assertExpanded` and `assertCollapsed`. The alternative is to copy a dozen assertions into each test, and the copies would soon drift apart, much as the margin checks already differ between expand and collapse. Every assertion from the first test moves over with its comment, and the two missing ones join `assertCollapsed`, so the first test becomes shorter and slightly stricter.

The background check needs a small rearrangement for this. Today the `ColorDrawable` is a local variable in the first test, where `assertSame` can reach it. A shared check needs it at class level, so it becomes a property that is assigned to the toolbar during construction. It has to come after `bar`, because Kotlin runs property initialisers in order, and it is in place before any test body creates a SearchBarTransition. Every test therefore starts with a known background instance, and identity can be checked after each collapse.

For the reversals I write two tests, one per direction. The first starts an expand, lets a given number of frames pass, applies the plain style, runs to the end and calls `assertCollapsed`. The second begins fully expanded, starts a collapse, lets the same number of frames pass, expands again and calls `assertExpanded`. Keeping the directions apart means that a failure names the broken one by its test name.

I do not want these tests to depend on the transition's duration or on which phase happens when. Asserting an intermediate width would tie them to that timing, and the transition is constructed from two views with no duration argument. Instead I interrupt after 0, 1, 5 and 10 frames and assert only the end state. With 16 ms per frame these are 0, 16, 80 and 160 ms. If a later point happens to fall after a short animation has finished, that round is simply an ordinary reversal and its expectation still holds.

The frame arithmetic works out with the existing helper. `runAnimations(millis)` repeats `millis / FRAME_MILLIS` times, so passing `5 * FRAME_MILLIS` gives 80 / 16, which is 5 steps. Passing 0 gives no step at all, so the reversal arrives before the looper has run anything, and that is the case where a start callback may still be pending. The default of 1000 gives 62 steps, or 992 ms, which is probably ample for both directions because the first test already relies on the same budget. As that test does not pause the Choreographer, the budget still has to be confirmed for the paused tests.

Both reversal tests pause the Choreographer. The comment on `runAnimations` says that each idle runs at most one animation frame only when it is paused. Without the pause, a single idle could carry an animation much further than one frame, and the interruption would no longer land partway. The first test and the search style test can stay unpaused, because they care only about settled states and about the flag.

Each reversal test uses a single transition for all four interruption points instead of creating a fresh one per round. That adds a check at no extra cost: every round starts from whatever the previous one left behind. If an interrupted expand recorded a half-animated margin as the resting one, the next rounds would also be measured against the values captured before any animation, so the drift could not hide.

In the search style test I keep the immediate flag checks, since they pin that `isExpanded` changes at once and not after the animation. After each one I let the animations run and call the matching shared check. An open SearchView must then leave the toolbar inside the card with the side buttons hidden, and closing it must bring back the toolbar frame, the background, the widths and both margins.

One thing I deliberately leave out is asserting that `switchAccountButton` is visible after a collapse. The present checks assert visibility only for `menuButton`, and whether the account button shows at rest probably depends on the layout, so claiming it here would be a guess. The header comment also needs to follow, because it speaks of a single card margin and of only the last test pausing the Choreographer.

@@ -2,9 +2,9 @@
  * Robolectric tests of the search bar animation. SearchBarTransition moves the toolbar into the
  * home search card on expand and back into its frame on collapse, hiding and showing the side
  * buttons as it goes. The tests inflate the standard toolbar layout into a live activity, capture
- * the resting button width and card margin, and step the main looper frame by frame through
- * runAnimations. The last test drives SearchBarSideButtonsAnimator alone, with the Choreographer
- * paused so a hide can be stopped midway.
+ * the resting button width and card margins, and step the main looper frame by frame through
+ * runAnimations. Two tests reverse the transition midway, and the last test drives
+ * SearchBarSideButtonsAnimator alone. These three pause the Choreographer to stop a run midway.
  */
 package com.brivivel.android.ui.navigation.animator
 
@@ -42,25 +42,17 @@
     private val buttonWidth = bar.menuButton.layoutParams.width
     private val margin = activity.resources.getDimensionPixelSize(R.dimen.standard_margin)
     /**
-     * The card's resting start margin, restored after collapse.
+     * The card's resting start margin, restored after collapse like the end margin below.
      */
     private val idleCardMargin = bar.homeSearchContainer.marginStart
+    private val idleCardEndMargin = bar.homeSearchContainer.marginEnd
+    private val background = ColorDrawable(0xff336699.toInt()).also { bar.toolbar.background = it }
 
     // Frame by frame: with a paused Choreographer each idle runs at most one animation frame.
     private fun runAnimations(millis: Long = 1000) =
         repeat((millis / FRAME_MILLIS).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS)) }
 
-    @Test
-    fun expandMovesTheToolbarIntoTheSearchCardAndCollapseMovesItBack() {
-        val background = ColorDrawable(0xff336699.toInt())
-        bar.toolbar.background = background
-        val transition = SearchBarTransition(bar.toolbar, bar.homeToolbar)
-
-        transition.expand()
-        // A second expand during the first must end in the same expanded state.
-        transition.expand()
-        runAnimations()
-
+    private fun assertExpanded(transition: SearchBarTransition) {
         assertTrue(transition.isExpanded)
         // Expanding moves the toolbar into the search card.
         assertSame(bar.homeSearchContainer, bar.toolbar.parent)
@@ -70,11 +62,9 @@
         // When expanded, the card's start and end margins both equal standard_margin.
         assertEquals(margin, bar.homeSearchContainer.marginStart)
         assertEquals(margin, bar.homeSearchContainer.marginEnd)
+    }
 
-        // The plain style collapses the bar.
-        transition.syncWith(ActionBarStyle.Plain)
-        runAnimations()
-
+    private fun assertCollapsed(transition: SearchBarTransition) {
         assertFalse(transition.isExpanded)
         assertSame(bar.toolbarFrame, bar.toolbar.parent)
         // The toolbar returns as the frame's first child, with its own background instance.
@@ -87,7 +77,27 @@
         assertEquals(buttonWidth, bar.switchAccountButton.layoutParams.width)
         assertTrue(bar.menuButton.isVisible)
         assertEquals(1f, bar.menuButton.alpha)
+        assertEquals(1f, bar.switchAccountButton.alpha)
         assertEquals(idleCardMargin, bar.homeSearchContainer.marginStart)
+        assertEquals(idleCardEndMargin, bar.homeSearchContainer.marginEnd)
+    }
+
+    @Test
+    fun expandMovesTheToolbarIntoTheSearchCardAndCollapseMovesItBack() {
+        val transition = SearchBarTransition(bar.toolbar, bar.homeToolbar)
+
+        transition.expand()
+        // A second expand during the first must end in the same expanded state.
+        transition.expand()
+        runAnimations()
+
+        assertExpanded(transition)
+
+        // The plain style collapses the bar.
+        transition.syncWith(ActionBarStyle.Plain)
+        runAnimations()
+
+        assertCollapsed(transition)
     }
 
     @Test
@@ -102,11 +112,44 @@
         searchView.isIconified = false
         transition.syncWith(ActionBarStyle.Search)
         assertTrue(transition.isExpanded)
+        runAnimations()
+        assertExpanded(transition)
 
         searchView.isIconified = true
         // Once the search is closed, the same style collapses the bar.
         transition.syncWith(ActionBarStyle.Search)
         assertFalse(transition.isExpanded)
+        runAnimations()
+        assertCollapsed(transition)
+    }
+
+    @Test
+    fun collapsingMidwayThroughAnExpandRestoresTheRestingBar() {
+        ShadowChoreographer.setPaused(true)
+        val transition = SearchBarTransition(bar.toolbar, bar.homeToolbar)
+        // One transition throughout, so each round also starts from what the last one left.
+        for (frames in INTERRUPT_FRAMES) {
+            transition.expand()
+            runAnimations(frames * FRAME_MILLIS)
+            transition.syncWith(ActionBarStyle.Plain)
+            runAnimations()
+            assertCollapsed(transition)
+        }
+    }
+
+    @Test
+    fun expandingMidwayThroughACollapseEndsFullyExpanded() {
+        ShadowChoreographer.setPaused(true)
+        val transition = SearchBarTransition(bar.toolbar, bar.homeToolbar)
+        transition.expand()
+        runAnimations()
+        for (frames in INTERRUPT_FRAMES) {
+            transition.syncWith(ActionBarStyle.Plain)
+            runAnimations(frames * FRAME_MILLIS)
+            transition.expand()
+            runAnimations()
+            assertExpanded(transition)
+        }
     }
 
     @Test
@@ -134,5 +177,9 @@
          * 16 ms per step.
          */
         const val FRAME_MILLIS = 16L
+        /**
+         * Frames to let pass before a reversal; 0 reverses before any frame has run.
+         */
+        val INTERRUPT_FRAMES = listOf(0, 1, 5, 10)
     }
 }
